The coordinate row only works when the chosen coordinate format produces exactly one comma. For any other non-empty text, such as a format that writes both values on one line or a decimal comma that adds extra commas, neither the lat nor the lng value is updated. The row keeps whatever it showed before, so a photo can be stamped with stale coordinates. Such text should be shown whole in place of the usual two halves, under the full combined coordinate title. Text that does split into two should keep working exactly as it does today.

Today setData takes the coordinate text from CoordinateUtil, using either the saved coordinates or the current location, formatted with latLngPosition. It then splits the text on commas. Only when there are exactly two parts does it write latValueView and lngValueView. Empty text and text with any other number of parts fall through silently, and both value views keep their earlier contents. The first case is deliberate. The second is a gap: the watermark looks filled in, but it may show coordinates from a previous location or a previous format.

The cause is the rigid assumption that every format is "lat,lng". I don't want to change CoordinateUtil or guess at its formats. Inside this view, the honest fallback for text it cannot split is to show that text as it is. The lat value is the natural place for it, because the lat label heads the row and the lat value already belongs to the row's slot in valueViews. The lng label, lng value and lng point view then have nothing meaningful to show, so they should be hidden rather than left stale.

The label needs care too. When the saved item title is "经纬度", the loop shortens the lat label to "经度", because normally that label heads only one half of the pair. If the row now shows a single combined value, the shortened label is wrong, and the full combined title should come back. I record the index at which the shortening happened, in a local that starts at -1. In the single-text branch I restore "经纬度" on labelViews at that index only. If the user gave the item a different title, the loop already wrote that title and nothing needs restoring. Each setData call runs the loop again before the split, so a later call that gets two parts again re-shortens the label. No state leaks between calls.

Visibility has to be reversible for the same reason. A small private helper sets VISIBLE or GONE on lngLabel, lngValueView and lngPointView together. The two-part branch calls it with true, and the other branch with false. That way, switching from a one-line format back to a split format brings the lng half back. lngPointView is already dereferenced unguarded through pointViews in setTheme, so it is safe to touch here as well. I considered hiding the whole latLngLinear row instead, but that throws away the very text the user asked for. I also considered joining the extra parts back together, but that only guesses at the meaning of the commas.

Empty text keeps its present behaviour of leaving everything as it was, including the lng visibility. Nothing in this method produces a better value in that case, and the task only concerns non-empty text. The existing comment above the split block describes the old contract, so I rewrite it to cover all three outcomes.

Some examples. "30.1,120.2" gives two parts, so lat shows "30.1", lng shows "120.2", and the lng views are visible. This is identical to today apart from the explicit visibility call. "30.1 120.2" gives one part. Today both views keep old text. With the new lines, lat shows "30.1 120.2", the lng views are hidden, and if the title was "经纬度" the lat label reads "经纬度" again. "30,1,120,2" has four parts and behaves the same way as the one-part case. "30.1," splits into one part, because Java drops trailing empty strings, so it is also shown whole rather than ignored.

Only setData changes behaviour, and only for the non-two-part case. setTheme, setLocation and the arrays built in initViews are untouched. The index alignment between itemLayouts, labelViews and valueViews is unchanged, because I only read labelViews at an index the loop itself produced. The factory still constructs the view the same way.

A test should pin down three things. First, a two-part text fills both values and leaves the lng views visible. Second, a one-part text, and also a four-part text, ends up in latValueView with the lng label, value and point GONE, and the lat label reads "经纬度" when that was the saved title. Third, a sequence of one-part then two-part calls restores the lng views and the "经度" label. Empty text should leave every view as it was.

@@ -307,6 +307,9 @@
         // Items with timePosition 2, then 0, then 4 leave timePosition at 4. If none is non-zero,
         // the first format is used.
         int timePosition = 0, latLngPosition = 0;
+        // Index of the row whose combined coordinate title was shortened, or -1, so a coordinate
+        // text that cannot be split can put the full title back.
+        int latLngTitleIndex = -1;
         for (int i = 0; i < buildEditBeans.size(); i++) {
             BuildEditBean buildEditBean = buildEditBeans.get(i);
             if (buildEditBean.isSelect) {
@@ -315,6 +318,7 @@
                 // label is only the lat half; lngLabel keeps its own text.
                 if (buildEditBean.title.equals("经纬度")) {
                     labelViews[i].setText("经度");
+                    latLngTitleIndex = i;
                 } else {
                     labelViews[i].setText(buildEditBean.title);
                 }
@@ -340,14 +344,22 @@
         } else {
             latlon = CoordinateUtil.getLocationItem(latLngPosition);
         }
-        // The formatted text must split into exactly two parts. "30.1,120.2" sets lat to "30.1"
-        // and lng to "120.2". Empty text, or text with more or fewer commas, leaves both views
-        // with their previous text.
+        // Text that splits into exactly two parts fills both halves: "30.1,120.2" sets lat to
+        // "30.1" and lng to "120.2" and shows the lng half. Any other non-empty text is shown
+        // whole in the lat view with the lng half hidden, and a shortened combined title is put
+        // back. Empty text leaves both views with their previous text.
         if (!TextUtils.isEmpty(latlon)) {
             String[] split = latlon.split(",");
             if (split.length == 2) {
+                setLngVisible(true);
                 latValueView.setText(latlon.split(",")[0]);
                 lngValueView.setText(latlon.split(",")[1]);
+            } else {
+                setLngVisible(false);
+                latValueView.setText(latlon);
+                if (latLngTitleIndex >= 0) {
+                    labelViews[latLngTitleIndex].setText("经纬度");
+                }
             }
         }
         // With no stored place, shows the full city-and-street text. Otherwise setLocation redraws
@@ -374,6 +386,17 @@
             locationValueView.setText(getFullCity() + savedLocation);
         }
     }
+
+    /**
+     * Shows or hides the lng half of the coordinate row: its label, value and point view.
+     */
+    private void setLngVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        lngLabel.setVisibility(visibility);
+        lngValueView.setVisibility(visibility);
+        lngPointView.setVisibility(visibility);
+    }
+
     /**
      * Layout whose item_watermark_work1 ids are looked up in initViews.
      */
